The hall photo detail tracking record keeps its rules in duplicate. What a photo category sends as prop14 is spelled out twice, once for the photo gallery and once for everything else, and the two lists differ in ways that are easy to miss: ロケーションすべて, for instance, is simply absent from one of them. The close-tap record is likewise written out twice, differing only in prop26. Please rework this so each category's two values stand side by side and the close-tap record is described once. Every value sent today must stay exactly as it is, and existing callers must keep working.

This class turns a photo category into a prop14 value in two separate private methods, convertToProp14 and convertToProp14ForPhotoGallery, and every constructor that wants the value repeats the same if/else on isPhotoGallery to choose between them. That makes three copies of the choice and two copies of the category list. Nothing is wrong with the values themselves, as far as the code shows. The trouble is that the rule has to be pieced together from several places before anyone can say what a given category sends.

The two lists also do not have the same shape. The gallery method names eight texts: すべて and seven category-wide entries. The coarse method names only four: すべて on its own, and 挙式会場すべて, 披露パーティすべて and その他すべて grouped under photo_category_all. The remaining four, ロケーションすべて, 料理・ケーキすべて, 衣装すべて and 付帯設備すべて, are not mentioned there at all and slip through the default branch as photo_product.

That silent fall-through is what bothers me most. Someone reading the coarse method alone cannot tell whether those four were considered or forgotten, and someone adding a new category to the gallery method gets no hint that the coarse one has an opinion too. I do not know which it was, and I am not going to decide it here: these strings end up in tracking data, so reports probably group on them, and moving a category from one bucket to another would break comparisons over time. What I can do is make the present outcome explicit.

So I fold both methods into one convertToProp14 that takes the category and isPhotoGallery, with a single switch over the eight known texts. Each category-wide case returns the gallery value or the coarse value depending on the flag, so the pair stands on one line. For ロケーションすべて that line says photo_location for the gallery and photo_product otherwise, and the difference is finally something a reader sees instead of infers. すべて needs no choice, because both methods already answer photo_all.

Concrete values help me check this. With ロケーションすべて and isPhotoGallery true, the present code enters the gallery method and yields photo_location; with false it enters the coarse method, matches nothing and yields photo_product from the default. Under the new switch the same text hits its own case both times and gives photo_location and photo_product respectively. With 披露パーティすべて the present answers are photo_party and photo_category_all, and the new case returns exactly those two. A text outside the list goes to the default in either version and comes out as photo_product.

Two of the values now recur inside the switch: photo_category_all three times, and photo_product four times plus the default. I give those two a named constant each, so a typo in one case cannot quietly create a new bucket. The values that occur once stay as literals right where they are returned, since naming them would only send the reader elsewhere to learn what is sent.

I do consider a small private enum holding the text and both values, with a lookup loop. It would read well as a table, but it brings fields, a constructor and a search for eight fixed strings, and it changes how a null category behaves unless the comparison is written with care. The switch is what this class already uses, and it keeps one property for free: a null String still throws NullPointerException at the switch. The close constructor documents that as its contract when forCloseButton is false, and I want neither to loosen it nor to move it.

The second duplication is the close tap. The constructor with prop26 assigns the same id 4705, the same prop1, prop11 and prop12, the same conditional prop14, and the same linkName and isTrackLink as the one without it, and then has a single line of its own. Any later adjustment to the close record has to be made twice, and forgetting one would give two different records for the same tap. I make the longer constructor call the shorter one and then set prop26.

The direction of that call matters. The tempting alternative is for the shorter constructor to call the longer one with null for prop26. Today the shorter one never touches prop26, so whatever TrackLinkInfo starts it with remains. Passing null would write over that. It is probably null already, but I would have to check the base class to be sure, whereas letting the longer constructor delegate needs no such assumption. The only thing that shifts is that prop26 is assigned after linkName and isTrackLink instead of before, and these are plain field assignments that do not depend on each other.

As an example, take a close tap with category その他すべて, forCloseButton false, isPhotoGallery true and prop26 "p1". Today the longer constructor gives id 4705, prop14 photo_others, prop26 "p1" and isTrackLink true. Afterwards the shorter constructor fills in everything except prop26, and the longer one adds "p1", so the record is the same. With forCloseButton true, prop14 is left alone in both versions and the category is never looked at, so even a null category is harmless there, as it is today.

The display constructor keeps its own shape. It sends a page view and not a link, so it has no business sharing the close-tap body. Only its inner if/else goes, replaced by one call to the merged method inside the existing TextUtils.isEmpty check. A null or empty category therefore still leaves prop14 unset there and never reaches the switch.

All three public constructor signatures stay untouched, because other code builds these objects directly. ActivityActionTask, for one, uses the four-argument form with true for isPhotoGallery, so it gets the gallery values, and it must keep getting them along with its prop26. The two mapping methods are private, which is why I can merge them and change the parameter list without anyone outside noticing.

A few comments have to follow. The header speaks of one of two mappings, which stops being accurate once there is a single switch. The comment in the four-argument constructor refers to a two-argument close constructor, although the one it means takes three arguments, so I correct that as I rewrite it. I also spell out in the parameter docs what forCloseButton and isPhotoGallery do, since those booleans decide whether prop14 is sent and which of its two values is used, and their names alone do not say so.

A test should pin the whole table: the eight known texts plus one unlisted text, each with isPhotoGallery true and false, checked through the display constructor and through the close constructor with forCloseButton false. Beyond that, I would check that the two close constructors agree on every field but prop26, that forCloseButton true leaves prop14 unset, and that a null category with forCloseButton false still throws. Because no value is meant to move, the same expectations should hold against the present code as well, which makes them a fair safeguard for the rework.

@@ -1,8 +1,8 @@
 /*
  * Builds tracking records for the hall photo detail screen. One constructor records showing the
  * screen, with hall code and photo category. The other two record the close tap as a link event,
- * and one of them also carries prop26. The photo category goes into prop14 through one of two
- * mappings, picked by isPhotoGallery.
+ * and one of them also carries prop26. The photo category goes into prop14 through one switch,
+ * where isPhotoGallery picks between a fine and a coarse value for each category.
  */
 package net.Zenrorex.sc.dto.def.hall;
 
@@ -17,11 +17,16 @@
     private static final String CHANNEL = "01.結婚式場:式場詳細";
     private static final String CLOSE_BUTTON = "01.結婚式場:フォト詳細 - 閉じるタップ";
 
+    // prop14 values that several categories share.
+    private static final String PROP14_CATEGORY_ALL = "photo_category_all";
+    private static final String PROP14_PRODUCT = "photo_product";
+
     /**
      * 表示時
      * @param hanCd
      * @param hallCode
      * @param category(prop14)
+     * @param isPhotoGallery true sends the fine prop14 value, false the coarse one
      */
     public HallDetailGalleryDto(String hanCd, String hallCode, String category, boolean isPhotoGallery) {
         this.id = ID;
@@ -42,19 +47,15 @@
         // prop14 is left unset for a null or empty category, so the switch below never sees null
         // here.
         if (!TextUtils.isEmpty(category)) {
-            if (isPhotoGallery) {
-                this.prop14 = convertToProp14ForPhotoGallery(category);
-            } else {
-                this.prop14 = convertToProp14(category);
-            }
+            this.prop14 = convertToProp14(category, isPhotoGallery);
         }
     }
 
     /**
      * 閉じるボタン
-     * @param category
-     * @param forCloseButton
-     * @param isPhotoGallery
+     * @param category must not be null when forCloseButton is false
+     * @param forCloseButton true leaves prop14 unset
+     * @param isPhotoGallery true sends the fine prop14 value, false the coarse one
      */
     public HallDetailGalleryDto(String category, boolean forCloseButton, boolean isPhotoGallery) {
         // There is no null check here. When forCloseButton is false, category must not be null,
@@ -67,11 +68,7 @@
         // prop14 is filled only when forCloseButton is false. A true value sends the close tap
         // with no category.
         if (!forCloseButton) {
-            if (isPhotoGallery) {
-                this.prop14 = convertToProp14ForPhotoGallery(category);
-            } else {
-                this.prop14 = convertToProp14(category);
-            }
+            this.prop14 = convertToProp14(category, isPhotoGallery);
         }
 
         this.linkName = CLOSE_BUTTON;
@@ -85,67 +82,38 @@
      * @param prop26
      */
     public HallDetailGalleryDto(String category, boolean forCloseButton, boolean isPhotoGallery, String prop26) {
-        // Behaves the same as the two-argument close constructor, and also copies prop26 as given.
-        this.id = 4705;
-        this.prop1 = "zexy:android:" + CLOSE_BUTTON;
-        this.prop11 = "D=ch";
-        this.prop12 = "D=pageName";
-
-        if (!forCloseButton) {
-            if (isPhotoGallery) {
-                this.prop14 = convertToProp14ForPhotoGallery(category);
-            } else {
-                this.prop14 = convertToProp14(category);
-            }
-        }
-
+        // Same record as the three-argument close constructor, with prop26 copied in as given.
+        this(category, forCloseButton, isPhotoGallery);
         this.prop26 = prop26;
-        this.linkName = CLOSE_BUTTON;
-        this.isTrackLink = true;
     }
 
 
     /**
-     * The coarse mapping puts every category-wide entry into one bucket. For example, 挙式会場すべて
-     * becomes photo_category_all, while ロケーションすべて is not listed and becomes photo_product.
+     * Gives the prop14 value for a category. In the photo gallery each category-wide entry has its
+     * own value, for example 料理・ケーキすべて becomes photo_dish. Otherwise the value is coarse: three
+     * of those entries share photo_category_all, and the other four are sent as photo_product.
+     * Any unlisted text, such as a single photo's category, becomes photo_product in both cases.
      */
-    private String convertToProp14(String category) {
+    private String convertToProp14(String category, boolean isPhotoGallery) {
         switch (category) {
             case "すべて":
                 return "photo_all";
             case "挙式会場すべて":
+                return isPhotoGallery ? "photo_weddingHall" : PROP14_CATEGORY_ALL;
             case "披露パーティすべて":
+                return isPhotoGallery ? "photo_party" : PROP14_CATEGORY_ALL;
+            case "ロケーションすべて":
+                return isPhotoGallery ? "photo_location" : PROP14_PRODUCT;
+            case "料理・ケーキすべて":
+                return isPhotoGallery ? "photo_dish" : PROP14_PRODUCT;
+            case "衣装すべて":
+                return isPhotoGallery ? "photo_dress" : PROP14_PRODUCT;
+            case "付帯設備すべて":
+                return isPhotoGallery ? "photo_facility" : PROP14_PRODUCT;
             case "その他すべて":
-                return "photo_category_all";
+                return isPhotoGallery ? "photo_others" : PROP14_CATEGORY_ALL;
             default:
-                return "photo_product";
-        }
-    }
-
-    /**
-     * Each category-wide entry gets its own value here, for example 料理・ケーキすべて becomes photo_dish.
-     * Any unlisted text, such as a single photo's category, becomes photo_product.
-     */
-    private String convertToProp14ForPhotoGallery(String category) {
-        switch (category) {
-            case "すべて":
-                return "photo_all";
-            case "挙式会場すべて":
-                return "photo_weddingHall";
-            case "披露パーティすべて":
-                return "photo_party";
-            case "ロケーションすべて":
-                return "photo_location";
-            case "料理・ケーキすべて":
-                return "photo_dish";
-            case "衣装すべて":
-                return "photo_dress";
-            case "付帯設備すべて":
-                return "photo_facility";
-            case "その他すべて":
-                return "photo_others";
-            default:
-                return "photo_product";
+                return PROP14_PRODUCT;
         }
     }
 }
